When performance debugging is on, only Runnable submissions get their run time printed. Work handed to the pool as a Supplier runs silently, so half of the async work never shows up in the timing output. The timing logic also lives inside the Runnable path only, which is why the other path was never covered. Both kinds of submission should follow one path, so that every task that completes normally is timed and reported the same way. Output with debugging off, and the timing of Runnable tasks, must stay as it is.

Today the two private `submit_Actual` overloads do different things. The Runnable one notes `System.nanoTime()` on the submitting thread and starts the task with `CompletableFuture.runAsync(task, EXECUTOR)`. It then chains `thenRun` to call `debugTaskTime(task, timeStart)`. The Supplier one only calls `CompletableFuture.supplyAsync(task, EXECUTOR)` and drops the future. The timing is therefore not a property of submitting work to this pool. It is a detail copied into one overload. A Supplier task never reaches `debugTaskTime`, and its parameter type is `Runnable`, so it could not take one anyway.

I want one code path that both overloads use. That path notes the start time, launches the future and attaches the completion hook. The only real difference between the overloads is how the future is created: `runAsync` or `supplyAsync`. So the shared path takes the task (only needed as an identity for the log line) and a `Supplier<CompletableFuture<?>>` that performs the launch. The start time must be taken before the launch. That is the reason the launch is passed in as a supplier and not as a ready future. If the overloads created the future first and then handed it over, the timestamp would fall after the task was queued, and a fast task could even finish before the hook was attached. The queue-wait portion would silently drop out of the measured time. The comment on the timestamp already says the measurement covers queue wait plus run time, and that has to stay true.

There is another option: express the Runnable overload through the Supplier overload by wrapping it in a supplier that runs the task and returns null. I reject it. It would change the identity passed to `System.identityHashCode`, so the tag in the log line would no longer match the object the caller submitted. It also adds a wrapper allocation per task for no benefit. Passing the real task object keeps the tag meaningful for both kinds.

`debugTaskTime` only uses its task argument for `System.identityHashCode`, which accepts any `Object`. Widening its parameter from `Runnable` to `Object` is enough to let Supplier tasks through. It is private, so nothing outside the class depends on its signature. The `performanceDebug` check stays inside it, evaluated at completion time as now, so toggling the flag keeps behaving the same.

Some edge cases. `thenRun` fires only on normal completion for both `runAsync` and `supplyAsync`, so a task that throws is still not timed. The existing comment about that remains accurate and moves with the code into the shared path. The Supplier's result value is ignored exactly as before, since the returned future was already discarded. Lambda typing needs a moment's thought. `CompletableFuture<Void>` and `CompletableFuture<T>` are both assignable to `CompletableFuture<?>`, so both launch lambdas fit the same supplier type without casts. The file already imports `Supplier` and `CompletableFuture`, so no new imports are needed. The `// @formatter:off` marker stays on the Runnable overload so that the later `//@formatter:on` still pairs with it.

The header comment currently says that Runnable runs are timed. After the change it must say that both kinds are timed, or it becomes false.

Here are the values. A Runnable submission whose queue wait plus run takes 2,500,000 ns, with `performanceDebug` true, prints "Task took 2.5 ms (n)" today and still does, with n being the task's identity hash. A Supplier submission with the same duration prints nothing today and will print "Task took 2.5 ms (n)" afterwards. With `performanceDebug` false, neither kind prints anything before or after. The only outward difference is the extra debug line for Suppliers, which is exactly what is asked for.

A test should pin down that, with debugging on, both a Runnable and a Supplier submission produce exactly one timing line tagged with the submitted object's identity hash. A throwing task should produce no line. With debugging off there should be no output at all. The public surface (`getInstance`, `showCoreCount`, `submitBatch`, `submitNormal`) is untouched, so callers that only fetch an executor instance see no difference.

@@ -1,7 +1,7 @@
 /*
  * Runs async work on a fixed pool of daemon threads sized by AsyncExecutorMain.CORE_COUNT. Private
- * helpers hand a Runnable or a Supplier to that pool through CompletableFuture, and Runnable runs
- * are timed when performance debugging is on. A worker that dies from an uncaught error logs it
+ * helpers hand a Runnable or a Supplier to that pool through CompletableFuture, and both kinds of
+ * run are timed when performance debugging is on. A worker that dies from an uncaught error logs it
  * and asks Crash to end the game.
  */
 package com.torledor.bacchanalianmobs.aaalib.exec;
@@ -64,26 +64,30 @@
 
 		private static void submit_Actual(Runnable task)
 		{ // @formatter:off
-				// Taken on the submitting thread, so the measured time covers queue wait plus run
-				// time.
+				submitTimed(task, () -> CompletableFuture.runAsync(task, EXECUTOR));
+		}
+
+		private static <T> void submit_Actual(Supplier<T> task)
+		{
+				submitTimed(task, () -> CompletableFuture.supplyAsync(task, EXECUTOR));
+		}
+
+		private static void submitTimed(Object task, Supplier<CompletableFuture<?>> launch)
+		{
+				// Taken on the submitting thread before launching, so the measured time covers queue
+				// wait plus run time.
 				final long
 						timeStart = System.nanoTime();
 
 				// thenRun fires only when the task finishes normally, so only successful runs get
 				// timed.
-				CompletableFuture
-						.runAsync(task, EXECUTOR)
+				launch.get()
 						.thenRun(
 								() -> debugTaskTime(task, timeStart)
 						);
 		}
 
-		private static <T> void submit_Actual(Supplier<T> task)
-		{
-				CompletableFuture.supplyAsync(task, EXECUTOR);
-		}
-
-	private static void debugTaskTime(Runnable task, long timeStart)
+	private static void debugTaskTime(Object task, long timeStart)
 	{
 			if (BacchanalianMobs.performanceDebug)
 			{
